The code that handles the end of a pending-log submission in PendingLogSubmitTask is hard to follow. One long callback mixes several jobs: the success toasts, counting finds, and choosing an error message for a failure. The submit result codes, the found-it log type and the cap on finds since the last update all appear as bare numbers, so readers have to rely on comments to know what -4, 2L or 3 mean. The task is to make this handling clear and self-describing. Every toast, dialog, counter update and activity result must stay exactly as it is today.

At present `onPostExecute` dismisses the progress dialog and bails out if `ActivityUtils.redirectToSignIn` takes over. It then branches on the integer result. On `result == 0` it toasts a log or field-note message, warns if the favourite point failed, and possibly counts a find before finishing the activity. On any other value it re-enables the submit row, maps the code to a string through a switch on -4, -5 and -3 with a default, and shows that as a dialog.

None of this is wrong, but the meaning lives in comments rather than in the code. The literal `0` is explained by a comment, and so is the switch over negative codes. The `2L` compared against `getLogTypeId()` has no explanation at all, and the cap of `3` appears three times, twice in comments and once in the comparison. If one of those numbers ever changes, someone has to find every copy and fix the comments along with it. The find-counting block is also nested two levels deep inside the success branch, so the main flow of the callback is hard to read.

I want names in place of the numbers, and the two self-contained pieces of logic moved out of the callback. Those pieces are the find counting and the error-code-to-message mapping. The result codes come from the base `SubmitLogsTask`, probably as plain ints, so I declare them here as private constants with the same literal values. That keeps the contract with the base class untouched. These are compile-time constants, so they can still be used as `case` labels. I also name the found-it log type as a long, so the comparison with `getLogTypeId()` keeps the same widening behaviour the `2L` had, and I name the finds cap.

I considered moving the codes into the base task class and sharing them from there. I prefer not to touch another file for what is a readability change to this one, and this class is the only place I am cleaning up now. I also considered folding the log versus field-note message choice into a ternary. The file consistently uses if/else for such choices, so I leave that part alone and only rename the success comparison.

The error mapping becomes a small static method that takes the result and returns a string resource id, with a `return` in each case instead of assigning and breaking. The else branch then shrinks to re-enabling the submit row and calling `log.showDialog` with that method's value. The order stays the same: the row is enabled first and the dialog is shown second. The `Integer` result is unboxed when passed to the int parameter, exactly as it is already unboxed by the existing switch and by `result == 0`. So null handling is no different from today, and a null result would fail in the same place it already would.

The find counting moves into a private method. It reads `AppSettings.getFindsSinceUpdate()`, writes `finds + 1` only when the count is below the cap, and then sets `Activity.RESULT_OK` on the activity. I replace the pre-increment with `finds + 1` because the local is not used after the write. The value stored is identical. The call site keeps the same condition, `isLog()` and a log type id equal to the found type, so field notes and non-find logs still skip both the counter and the result code. `log.finish()` still runs after every success, whether or not a find was counted, so the comment about finishing stays true.

To check with examples: a submission that returns -5 today picks `GSSendPendingLog_some_logs_could_not_be_sent_error_msg` through the switch and shows it. With the new code, the helper's `RESULT_SOME_FAILED` case returns that same id, and the same dialog appears after the row is re-enabled. A return of -1 falls through to the default today and gets `Global_error_connecting_to_geocaching_dot_com`, and the helper's default returns the same id. For a successful find when the stored count is 2, the present code stores 3 and sets RESULT_OK. The new method sees 2 < 3, stores 3 and sets RESULT_OK. When the count is already 3, neither version writes anything, but both still set RESULT_OK.

The comment above the success check mentions 0. I reword it to refer to the named success code so it does not go stale. The old comment describing the switch codes goes into the helper's header, listing what each named code means. The comment about the cap now sits in the counting method next to the constant comparison, and its example still holds.

Nothing a caller relies on changes. The constructor signature and the `log` field stay as they are, so `new PendingLogSubmitTask(activity, logs).execute()` in `CreatePendingLog` is unaffected. The new members are private, and `onPreExecute` is untouched.

A test should pin down the mapping from every result code to its message id, including an unknown code falling back to the connection error. It should check that the finds counter moves from 2 to 3 and stays at 3. It should check that RESULT_OK is set only for a submitted found-it log and never for a field note. It should also check that the activity finishes after every successful result.

@@ -20,6 +20,18 @@
     
     final CreatePendingLog log;
     
+    // result codes reported by SubmitLogsTask
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_NETWORK = -3;
+    private static final int RESULT_ALL_FAILED = -4;
+    private static final int RESULT_SOME_FAILED = -5;
+    
+    // log type id of a found-it log
+    private static final long LOG_TYPE_FOUND = 2L;
+    
+    // highest value the finds since update counter may reach
+    private static final int MAX_FINDS_SINCE_UPDATE = 3;
+    
     public PendingLogSubmitTask(CreatePendingLog log, List logs) {
 	super(logs);
 	
@@ -36,8 +48,8 @@
 	if(ActivityUtils.redirectToSignIn(log, result))
 	    return;
 	
-	// 0 means success; the screen closes only on this path.
-	if(result == 0) {
+	// RESULT_SUCCESS means success; the screen closes only on this path.
+	if(result == RESULT_SUCCESS) {
 	    int messageId;
 	    
 	    if(log.pendingLog.isLog())
@@ -52,18 +64,8 @@
 		Toast.makeText(log, R.string.fav_fail, Toast.LENGTH_LONG).show();
 	    
 	    // count a submitted find
-	    if(log.pendingLog.isLog() && log.pendingLog.getLogTypeId() == 2L) {
-		
-		// Capped at 3, e.g. 2 becomes 3 and 3 stays 3.
-		int finds = AppSettings.getFindsSinceUpdate();
-		
-		 // don't increase past 3
-		if(finds < 3)
-		    AppSettings.setFindsSinceUpdate(++finds);
-		
-		// tell the caller that a find was logged
-		log.setResult(Activity.RESULT_OK);
-	    }
+	    if(log.pendingLog.isLog() && log.pendingLog.getLogTypeId() == LOG_TYPE_FOUND)
+		countFind();
 	    
 	    // Finishes after every success; RESULT_OK is set only for a counted find.
 	    log.finish();
@@ -72,25 +74,7 @@
 	    // re-enable submit button
 	    log.findViewById(R.id.SubmitRow).setEnabled(true);
 	    
-	    int messageId;
-
-	    // -4 means all logs failed, -5 some, -3 no network; anything else gets the connection
-	    // error.
-	    switch(result) {
-	    case -4:
-		messageId = R.string.GSSendPendingLog_all_logs_could_not_be_sent_error_msg;
-		break;
-	    case -5:
-		messageId = R.string.GSSendPendingLog_some_logs_could_not_be_sent_error_msg;
-		break;
-	    case -3:
-		messageId = R.string.Global_error_no_network;
-		break;
-	    default:
-		messageId = R.string.Global_error_connecting_to_geocaching_dot_com;
-	    }
-	    
-	    log.showDialog(messageId);
+	    log.showDialog(errorMessageFor(result));
 	}
     }
     
@@ -100,4 +84,30 @@
 	progressDialog = ActivityUtils.createProgressDialog(log, R.string.CreatePendingLog_submitting);
 	progressDialog.show();
     }
+    
+    // Counts a submitted find and tells the caller that a find was logged.
+    private void countFind() {
+	// Capped at 3, e.g. 2 becomes 3 and 3 stays 3.
+	int finds = AppSettings.getFindsSinceUpdate();
+	
+	if(finds < MAX_FINDS_SINCE_UPDATE)
+	    AppSettings.setFindsSinceUpdate(finds + 1);
+	
+	log.setResult(Activity.RESULT_OK);
+    }
+    
+    // RESULT_ALL_FAILED means all logs failed, RESULT_SOME_FAILED some, RESULT_NO_NETWORK no
+    // network; anything else gets the connection error.
+    private static int errorMessageFor(int result) {
+	switch(result) {
+	case RESULT_ALL_FAILED:
+	    return R.string.GSSendPendingLog_all_logs_could_not_be_sent_error_msg;
+	case RESULT_SOME_FAILED:
+	    return R.string.GSSendPendingLog_some_logs_could_not_be_sent_error_msg;
+	case RESULT_NO_NETWORK:
+	    return R.string.Global_error_no_network;
+	default:
+	    return R.string.Global_error_connecting_to_geocaching_dot_com;
+	}
+    }
 }
